The progress screen always shows two progress bars, even during phases where only one has anything to report. The empty second bar sits there as dead space. Callers need a way to hide the second bar, with its captions, and show it again later. By default it stays visible, as it is today.

The panel builds both bars in initialize. `progressBarPanel2` sits in GridBag row 4 with weighty .3, and its only public hooks are `setProgress2` and the two caption setters. `showProgressLabel` can already hide the percent label, but nothing can hide a bar. The controller moves bar 2 only in the installing case, where it feeds it the overall progress and the OVERALL_PROGRESS_TEXT caption. In every other phase the bar stays empty and still takes its row.

I want a public method, `showProgressBar2(boolean)`, named and shaped like `showProgressLabel`. It calls `setVisible` on the bar through `getProgressBarPanel2()`, then calls `revalidate()` and `repaint()` so the layout takes the change at once. The other option is to remove the bar from the panel and add it back, but then its GridBagConstraints would have to be rebuilt outside initialize. GridBagLayout already skips invisible components, so toggling visibility is enough. The bar's upper and lower labels belong to the same `ProgressBarPanel`, so they hide and show with it. The method does not touch the bar's value. Calls to `setProgress2` while the bar is hidden still update it, and it shows the latest value when it comes back. The class header comment describes the panel as always having two bars, so it needs a sentence about this option and the default.

Here is an example. With both bars showing and 100 spare pixels of height, the weights .4, .3 and .3 give about 40, 30 and 30 pixels to the steps row and the two bar rows. After `showProgressBar2(false)`, row 4 has no visible component and collapses. The 100 pixels are then split between weights .4 and .3, roughly 57 and 43, and the Cancel button moves up under bar 1. `showProgressBar2(true)` brings back the first arrangement. No existing caller changes its behaviour, because the bar starts visible.

A test should check three things: a new panel shows bar 2, hiding it leaves bar 1 and the Cancel button in place, and a value set while it is hidden appears once it is shown again.

@@ -2,7 +2,9 @@
  * Shows the progress of downloading and installing: a heading label, a steps panel, a percent
  * label, two progress bars each sized to 100, and a Cancel button, stacked in GridBag rows 0 to 5.
  * Callers drive it through setSteps, setCurrentStep, setProgress1 and setProgress2, and the label
- * setters. Only setProgress1 also rewrites the percent text. The Cancel button's behaviour comes
+ * setters. Only setProgress1 also rewrites the percent text. The second bar starts visible and can
+ * be hidden with showProgressBar2 when there is no overall progress to report; while hidden it
+ * takes no space. The Cancel button's behaviour comes
  * from the Action passed to setButtonAction, and ScreenFocus is met by focusing that button. main
  * shows the panel alone in a frame with sample steps.
  */
@@ -93,6 +95,18 @@
   {
     // Only bar 2 moves; no text is updated for it.
     progressBarPanel2.setProgress(progress);
+  }
+
+  /**
+   * Shows or hides the second progress bar together with its upper and lower labels. A hidden bar
+   * is skipped by the layout, so the Cancel button moves up under bar 1; its value is kept and
+   * setProgress2 still updates it while hidden.
+   */
+  public void showProgressBar2(boolean show)
+  {
+    getProgressBarPanel2().setVisible(show);
+    revalidate();
+    repaint();
   }
 
   private SULabel2 getDownloadText()
